The guide share dialog always opens in link mode, so a caller that wants to promote the invitation poster has to rely on the user finding the show-image control. Let a caller ask for the poster to be displayed from the start, while dialogs that ask for nothing open as they do today.

The switch to the poster exists only as the body of the show-image click handler. That body sets `isImage` to true, makes the card and the save row visible, hides the show-image row and changes the title to "邀请海报". `isImage` is private, so a caller can fill in `logo`, `title`, `des` and `url` but cannot choose the mode. The web bridge creates the dialog with `newInstance()` and configures it in an `also` block, so one more public property fits the way callers already work.

I could make `isImage` public, but that would change only the flag. Both shares would capture the card while the card and the save row still waited for a tap to be revealed. The flag and the views have to change together, so I prefer a separate option, `startWithPoster`, and a single `showPoster()` step used by both the tap and the opening. Calling `performClick()` on the control would also reach that code, but it would depend on how the `onClick` extension treats a synthetic click.

With `startWithPoster` left at its default of false, `initView` only registers the click handler. `isImage` stays false, and a tap on the control runs the same statements as now. With `startWithPoster` set to true, `initView` registers the handler and then calls `showPoster()` at once. The dialog opens with the card and save row visible, the show-image row gone, the title "邀请海报" and `isImage` true. Today the same dialog reaches that state only after a tap.

The option is read once in `initView`, so setting it after the view exists has no effect, and its comment should say so. The class comment names the tap as the only way into image mode, so it has to mention the option too. A test should pin down both openings: the default one stays in link mode until the tap, and the poster one has all four view changes and `isImage` set without any tap.

@@ -3,8 +3,9 @@
  * nickname, and two share targets that each work in one of two modes. The caller sets logo, title,
  * des and url after newInstance and before the view is created: initView reads url once to draw
  * the QR code, and the share handlers read the other fields at tap time. isImage starts false, so
- * both shares send title, des, url and logo as a link. Tapping the show-image control sets it to
- * true and reveals the card and save row. From then on, both shares and the save action capture
+ * both shares send title, des, url and logo as a link. Tapping the show-image control, or setting
+ * startWithPoster before the view is created, sets it to true and reveals the card and save row.
+ * From then on, both shares and the save action capture
  * the card view instead. Each share or save action ends with dismiss.
  */
 package com.jz.jc.widget.dialog
@@ -46,6 +47,12 @@
     var title = ""
     var des = ""
     var url = ""
+
+    /**
+     * Set to true to open the dialog with the poster already shown. It is read once in initView,
+     * so setting it after the view exists has no effect.
+     */
+    var startWithPoster = false
 
     /**
      * Only ever set to true; once the poster is shown, the dialog stays in image mode until it is
@@ -95,10 +102,10 @@
             }
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_dialog_app_guide_share_show_image)
-            .onClick {
-                // This handler does not dismiss; it only switches mode, swaps which rows are
-                // visible and replaces the title text.
+        requireView().findViewById<TextView>(R.id.tv_dialog_app_guide_share_show_image).run {
+            fun showPoster() {
+                // This does not dismiss; it only switches mode, swaps which rows are visible and
+                // replaces the title text.
                 isImage = true
                 requireView().findViewById<CardView>(R.id.cv_dialog_app_guide_share).viewVisible()
                 requireView().findViewById<LinearLayout>(R.id.ll_dialog_app_guide_share_show_image).viewGone()
@@ -106,6 +113,11 @@
                 requireView().findViewById<TextView>(R.id.tv_dialog_app_guide_share_title).text =
                     "邀请海报"
             }
+            onClick { showPoster() }
+            if (startWithPoster) {
+                showPoster()
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_dialog_app_guide_share_save).onClick {
             // The card view is turned into a bitmap at tap time, so the saved image holds the QR
             // code and nickname as currently drawn, together with the given file name.
